A like count, praise state or status given to a `CommunityFeedModel` before its `content` is filled is silently thrown away. The model goes on reporting 0, false and 1, and the content that arrives later never learns of the call, so the order in which a caller fills the model decides whether a like survives.

Such values should be remembered: the model should report them while there is no content, and the first content assigned afterwards should receive them once. Models that already have content, the defaults when nothing was set, and the serialized form must stay as they are.

The three mutators on this model, `setFeedsLikeCount`, `setFeedsStatus` and `doPraise`, are all one safe call on `content`. When `content` is null, the safe call evaluates to null and the argument is gone. Nothing is returned or thrown, so the caller cannot tell that the call had no effect. The comment above `setFeedsLikeCount` even admits that a like count set before content is filled is lost.

An empty `content` is an ordinary state for this class, because the constructor defaults it to null. `PublishTopicUploadHelper` and `CommunityFeedBottomView` both start from `CommunityFeedModel()` with no arguments, and `PostsFragment` and the bottom view call `doPraise` with a value from an event. A model can therefore be asked to record a praise before it has anywhere to put it. A card post is probably the likeliest to stay without content for long.

Take a fresh model and call `setFeedsLikeCount(5L)`. Under the present code `feedsLikeCount` then reads `content?.feedsLikeCount ?: 0L`, which is 0. If a content whose count is 3 is assigned next, the getter gives 3 and the 5 has left no trace. With the new behaviour the getter gives 5 while content is null. When the content with count 3 arrives, it is passed 5 through its own `setFeedsLikeCount`, so the model reports 5 from then on, provided the content stores what its setter receives.

The status works the same way, except that its default is 1. After `setFeedsStatus(2)` on an empty model, `feedsStatus` gives 1 today and will give 2. A model on which nobody has called `setFeedsStatus` must still give 1, so I need to distinguish "never set" from any real value. Nullable fields do that directly: `heldLikeCount`, `heldPraise` and `heldStatus` start as null, and each getter tries content first, then the held value, then the old default.

The handover belongs in the setter of `content`, since that is the moment when the target appears. A property declared in the primary constructor cannot have a custom setter, so `content` becomes a plain constructor parameter with the same name, type, position and default, and the property moves into the class body. Positional and named constructor calls keep compiling, the Java call `new CommunityFeedModel()` still works because every parameter keeps a default, and `content` remains a public `var`.

One alternative is to create an empty `CommunityFeedContentModel` as soon as a mutator is called. I reject it because other code may take a non-null `content` as proof that the post is loaded, and an artificial one would also be written out with the model. Another is to keep a list of calls and replay them, but the getters would still need the current values, so three fields are simpler.

The order of the handover matters. The content's `doPraise` may well adjust its own like count, and I would check that. If the count were delivered first, a following `doPraise(true)` could move it away from the number that the caller gave. I therefore deliver the praise first and the like count after it, so an explicit count is final. The cost is that a caller who sets a count and then praises an empty model ends with exactly that count, and the comment on the handover function says so.

There is a related risk when the arriving content already has the same praise state, for example because it was loaded after the like was registered. Calling `doPraise(true)` on it again could count the like twice. So the handover compares `isPraise` on the target with the held value and calls `doPraise` only when they differ. This check applies only to held values. With content present, `doPraise` forwards every call exactly as before.

Held values are used once. After the handover all three fields go back to null, so replacing the content a second time does not stamp an old like count on newer data. Assigning null delivers nothing, which means that values held at that time keep waiting for a real content. If content is removed after a handover, the getters return to 0, false and 1 until a mutator is called again.

The class is `Serializable` and declares no `serialVersionUID` in the part I am changing, so the implicit one is probably in use. That value ignores private transient fields and private methods, while a new public method or an ordinary field would change it. I therefore mark the three fields `@Transient` and private, keep the handover function private, and add no public member. The consequence is that a model serialized while still waiting loses its held values, just as it loses them today.

Cloning needs a thought as well. `Object.clone` copies fields, transient ones included, so a clone of a waiting model starts with the same held values. They are immutable boxed values, so a later change on one copy does not affect the other, whereas copies that share a content object do affect each other. The existing comment on `clone` describes only the shared case, so I extend it.

The held status is not interpreted by this model. `isRevoke` asks the content and falls back to false, and I do not know which status numbers mean revoked, so guessing here would duplicate a rule that belongs to the content. While content is missing, `feedsStatus` can thus report a held value and `isRevoke` can still be false. I state this in the comment on `setFeedsStatus`, so that nobody takes it for an oversight.

The visible difference for callers is limited to calls made while `content` is null. Code that set a status or count too early, and happened to depend on its being ignored, will now see it take effect. That is the purpose of the change, but the places that build an empty model and fill it step by step are worth a look. The header comment and the comments on the like count and on `feedsStatus` describe the old loss or the old default, so they have to be corrected too.

Tests should pin down a few points. A new model reports 0, false and 1. After the three mutators it reports the given values, and a content assigned then receives them. A second content assigned later keeps its own values. A content that is already praised keeps its like count when only `doPraise(true)` was held. Finally, a clone made while waiting can be changed without affecting the model it came from.

@@ -3,7 +3,9 @@
  * content object and, for card posts, to its card. item_type picks the source: when it is 2, the
  * id and hashtag list come from card, otherwise from content. Every delegating getter falls back
  * to a fixed default (0, empty string, empty list, false, or status 1) when its source is null,
- * and the setters then do nothing.
+ * unless a like count, praise state or status was set in the meantime. Those three are held by the
+ * model while content is null, answered by their getters, and passed on to the first content
+ * that is assigned.
  */
 package com.oblatia.community.model
 
@@ -14,7 +16,7 @@
 @Keep
 open class CommunityFeedModel(
     var item_type: Int = 1,
-    var content: CommunityFeedContentModel? = null,
+    content: CommunityFeedContentModel? = null,
     var id: Long = 0L,
     var channelId: Int = -1,
     var isCache: Boolean = false,
@@ -22,8 +24,51 @@
 ) : Serializable, Cloneable, FeedsItem {
 
     /**
+     * Values set while content is null; null means that nothing was set. They are transient, so
+     * the serialized form of the model does not contain them.
+     */
+    @Transient
+    private var heldLikeCount: Long? = null
+
+    @Transient
+    private var heldPraise: Boolean? = null
+
+    @Transient
+    private var heldStatus: Int? = null
+
+    /**
+     * Assigning a non-null content hands it the values held so far. They are handed over once, so
+     * a content assigned later keeps its own values.
+     */
+    var content: CommunityFeedContentModel? = content
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldValues(value)
+            }
+        }
+
+    /**
+     * The praise state goes first, so that a like count set explicitly is final even if doPraise
+     * adjusts the count. A target that already has the held praise state is not praised again.
+     */
+    private fun deliverHeldValues(target: CommunityFeedContentModel) {
+        heldPraise?.let { praise ->
+            if (target.isPraise != praise) {
+                target.doPraise(praise)
+            }
+        }
+        heldLikeCount?.let { target.setFeedsLikeCount(it) }
+        heldStatus?.let { target.setFeedsStatus(it) }
+        heldPraise = null
+        heldLikeCount = null
+        heldStatus = null
+    }
+
+    /**
      * Object.clone makes a shallow copy, so the clone shares the same content and card objects,
-     * and a like count or status set through one copy is seen by the other.
+     * and a like count or status set through one copy is seen by the other. While content is
+     * null, the clone starts with the same held values, but later changes stay separate.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -55,14 +100,19 @@
     }
 
     override val feedsLikeCount: Long get() {
-        return content?.feedsLikeCount ?: 0L
-    }
-
-    /**
-     * Does nothing when content is null, so a like count set before content is filled is lost.
+        return content?.feedsLikeCount ?: heldLikeCount ?: 0L
+    }
+
+    /**
+     * When content is null, the like count is held until content is assigned.
      */
     override fun setFeedsLikeCount(feedsLikeCount: Long) {
-        content?.setFeedsLikeCount(feedsLikeCount)
+        val target = content
+        if (target == null) {
+            heldLikeCount = feedsLikeCount
+        } else {
+            target.setFeedsLikeCount(feedsLikeCount)
+        }
     }
 
     override val feedsContent: String get() {
@@ -128,15 +178,32 @@
     }
 
     override val isPraise: Boolean get() {
-        return content?.isPraise ?: false
-    }
-
+        return content?.isPraise ?: heldPraise ?: false
+    }
+
+    /**
+     * When content is null, the status is held until content is assigned. Only feedsStatus answers
+     * with the held value; isRevoke still needs content.
+     */
     override fun setFeedsStatus(status: Int) {
-        content?.setFeedsStatus(status)
-    }
-
+        val target = content
+        if (target == null) {
+            heldStatus = status
+        } else {
+            target.setFeedsStatus(status)
+        }
+    }
+
+    /**
+     * When content is null, only the last praise state is held; the like count is not adjusted.
+     */
     override fun doPraise(isPraise: Boolean) {
-        content?.doPraise(isPraise)
+        val target = content
+        if (target == null) {
+            heldPraise = isPraise
+        } else {
+            target.doPraise(isPraise)
+        }
     }
 
     override val isNoIntresting: Boolean get() {
@@ -152,10 +219,10 @@
     }
 
     /**
-     * Defaults to 1, not 0, when there is no content.
+     * Defaults to 1, not 0, when there is no content and no held status.
      */
     override val feedsStatus: Int get() {
-        return content?.feedsStatus ?: 1
+        return content?.feedsStatus ?: heldStatus ?: 1
     }
 
     override val feedStatusText: String? get() {
